The points journey test checks its screens loosely. It confirms that "5001" and "5" both appear somewhere on the points center, not that the inviter's row shows 5. It checks the history the same way: "-20" and "+50" only have to be on the page, not next to "赠送积分" and "加入家庭". The mall URL check is a substring match, so "credits=350" or a longer uid would also pass. The test should tie every value to the row or query field it belongs to, so that a swapped or wrong value fails it.

The test builds a family of two phones and logs in as the member. It opens the points center and asserts that the balance is "55". It then checks the family list with `texts().containsAll(Arrays.asList("5001", "5"))`. `texts()` flattens every text under the window's decor view into one list, so this only says that both strings are somewhere on screen. The comment above it promises more: that "5001" is listed with the inviter's 5 points. If the list showed the inviter with 0, and a "5" turned up in some other row, label or badge, the assertion would still pass. The pairing the test is meant to guard is never checked.

After the gift the same thing happens with "5001" and "25". The flat list has to hold "25" somewhere. It does not have to be the inviter's figure, and nothing checks that the old "5" has left that row.

The history screen has the same weakness. The comment says the history shows the gift as "-20" and the join reward as "+50". The assertion only checks that all four strings exist on the page. If the adapter put the amounts on the wrong rows, say "+50" against "赠送积分" and "-20" against "加入家庭", the test would not notice. Yet that is exactly the sort of mistake a list adapter makes.

The mall check is the last loose spot. `url.contains("credits=35")` is also true for "credits=350" or "credits=3500". `url.contains("uid=" + userId)` is true when the URL carries a longer id that starts with the right digits. The comment says the URL must carry the current user id and credits=35, the balance after the gift. A substring check cannot tell that from a near miss.

For the lists I want each value tied to its row. I will walk the view tree from the decor view and find the innermost `ViewGroup` whose texts include a key, such as "5001" or "赠送积分", along with at least one other text. That group is the row: it holds the key and the values shown beside it. I can then assert on that row's texts. The search visits children before deciding on the group itself, so the innermost match wins over the whole list or the whole window. The "more than one text" condition stops the search from returning a bare wrapper around the key's own `TextView`. I use `Host.texts` on each group, which the test already calls with a view. So the row's contents come from the same text extraction the flat checks rely on, and I make no new guess about how text is read. If no such group exists, the helper returns an empty list. The assertion then fails with the empty row as its message, not with a null pointer.

I thought about indexing into the flat list instead, finding "5001" and looking at the next entry. That depends on the order in which `Host.texts` walks the tree and on the layout placing the points right after the phone suffix. The row search depends only on the two texts sharing a container, which is what "listed with" means. It also works for the history rows, where the label and the amount may sit in either order.

Take the first example, with the inviter at 5 points. Today the check passes as long as "5001" and "5" occur anywhere. With the row search, `rowOf("5001")` returns that row's texts, for instance ["5001", "5"], and must contain "5". A row of ["5001", "0"] fails even if a "5" appears elsewhere. After the gift the row must contain "25". It must also no longer contain "5", which shows that the row itself changed and not some other row. For the history, `rowOf("赠送积分")` must contain "-20" and `rowOf("加入家庭")` must contain "+50". A swap fails both checks. These row assertions imply everything the flat `containsAll` did, so no check becomes weaker.

For the URL I parse it with `android.net.Uri` and compare the `uid` and `credits` query parameters exactly. `Uri` works under the Robolectric runner this test already uses. With a URL ending in "credits=350", the present check passes. The new one compares "35" with "350" and fails. For uid I compare `String.valueOf(userId)` with the parameter. That works whether the id field is a string or a number, and it rejects an id that merely begins with the right digits. The URL stays as the assertion message, so a failure still shows what was loaded. This assumes the mall URL carries these values as ordinary query parameters. The existing "uid=" and "credits=" substrings suggest so, but it probably still needs a look at how the credit page builds the link.

An edge case I weighed is a layout where the phone suffix sits in its own small group with a label, and the points sit outside it. The innermost-group rule would then pick that inner group and the assertion would fail. I accept this: a failure would point straight at the row structure, and the test would need to name the right key rather than fall back to matching anywhere on screen.

The changes are three new imports for `View`, `ViewGroup` and `Uri`, plus `Collections` and `assertFalse`. There is one helper pair next to `texts()`, and I rewrite the assertions at the four checkpoints. The comments above the family list, the history and the URL stay true as written, because the checks now do what they describe. The flow of the test, its taps, its toasts and its balance checks stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.belrilio.youjiankang.view;
 
+import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,9 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,30 @@
         return Host.texts(host.current().getWindow().getDecorView());
     }
 
+    /**
+     * Texts of the innermost group that shows {@code key} beside at least one other text, so a
+     * value is checked against the row it belongs to rather than anywhere on screen.
+     */
+    private List<String> rowOf(String key) {
+        List<String> row = rowOf(host.current().getWindow().getDecorView(), key);
+        return row == null ? Collections.<String>emptyList() : row;
+    }
+
+    private static List<String> rowOf(View view, String key) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> row = rowOf(group.getChildAt(i), key);
+            if (row != null) {
+                return row;
+            }
+        }
+        List<String> own = Host.texts(group);
+        return own.contains(key) && own.size() > 1 ? own : null;
+    }
+
     /** The member (logged in last) earned 5 for logging in and 50 for joining; the inviter 5 for logging in. */
     @Test
     public void pointsEarnedAreShownGivenToFamilyAndCarriedToTheMall() {
@@ -58,7 +87,8 @@
         assertTrue(host.current() instanceof PointsCenterActivity);
         assertEquals("55", ((TextView) host.view("tv_my_points")).getText().toString());
         // "5001" is the inviter's phone suffix, listed with the inviter's 5 points.
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("5001", "5")));
+        List<String> inviter = rowOf("5001");
+        assertTrue(inviter.toString(), inviter.contains("5"));
 
         tap("bt_sendPoint");
         assertTrue(host.current() instanceof SendPointsActivity);
@@ -73,12 +103,17 @@
         assertEquals("您已成功赠送积分。", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof PointsCenterActivity);
         assertEquals("35", ((TextView) host.view("tv_my_points")).getText().toString());
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("5001", "25")));
+        inviter = rowOf("5001");
+        assertTrue(inviter.toString(), inviter.contains("25"));
+        assertFalse(inviter.toString(), inviter.contains("5"));
 
         tap("ll_my_point");
         assertTrue(host.current() instanceof PointsDetailActivity);
         // The history shows the gift as "-20" and the join reward as "+50".
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("赠送积分", "-20", "加入家庭", "+50")));
+        List<String> gift = rowOf("赠送积分");
+        assertTrue(gift.toString(), gift.contains("-20"));
+        List<String> join = rowOf("加入家庭");
+        assertTrue(join.toString(), join.contains("+50"));
         host.back();
         host.settle();
 
@@ -92,6 +127,8 @@
         assertTrue(host.current() instanceof CreditActivity);
         String url = shadowOf((WebView) host.view("web_credit")).getLastLoadedUrl();
         // The URL must carry the current user id and credits=35, the balance after the gift.
-        assertTrue(url, url.contains("uid=" + UserInfoManager.shareInstance().getUserInfo().userId) && url.contains("credits=35"));
+        Uri uri = Uri.parse(url);
+        assertEquals(url, String.valueOf(UserInfoManager.shareInstance().getUserInfo().userId), uri.getQueryParameter("uid"));
+        assertEquals(url, "35", uri.getQueryParameter("credits"));
     }
 }
